The ongoing-call notification always says "Outbound call", even when the user has just accepted an incoming invite. That is wrong for every inbound call, and the app has no way to supply its own wording, for example in the user's language.

An accepted invite should read "Inbound call", while outbound calls keep today's text. The app should also be able to set its own wording for each direction on the controller before the call is accepted or connected. If no wording is set, or it is blank, the standard text for that direction should appear.

The notification builder passes the literal "Outbound call" to setContentText, and both call paths go through that builder with nothing but a name. So showCallInvite, which handles an incoming invite, stores a notification whose second line claims the opposite of what is happening. The title and icon come from values, but this one line is fixed, and the builder has no means of knowing which path asked for it.

The plain fix is to tell the builder which kind of call it is describing. I give buildNotification a second argument, isInvite, and each path states its own case: true from showCallInvite, false from connect. The controller is also told a direction when it is constructed, since the inbound activity passes false as the last argument and the plugin passes true. Reading that would probably give the same answer for those two callers. I still prefer the method that was called as the source, because accepting an invite is inbound whatever the constructor was told, and the plugin also has a setTwilioManager function that takes a controller from outside.

Correcting the word alone would leave a second gap: both texts would still be fixed English in the class. The file already has a pattern for this kind of setting, because defaultIcon is a public property that is assigned before the notification is built. I follow it with inboundCallText and outboundCallText. Extra parameters on connect and showCallInvite would work too, but they would push presentation into the signatures of the call actions, and a property leaves every present caller compiling as it is. I keep two properties and not one, because a single text on a controller used for both directions would bring back the very mislabelling I am removing.

Both properties are nullable and start as null, unlike the lateinit icon. Leaving them alone has to be the normal case, and a lateinit string that nobody assigns would throw inside the builder. Nullable also suits the plugin, whose call.argument<String> lookups can yield null, so a missing argument could be handed over without a check. A blank value is treated like a missing one, since an empty second line tells the user nothing. The choice sits in one small function, callDescription, which picks the custom text for the direction and falls back to the standard one.

Two example calls show the difference. Accepting an invite with the name "+15552223333" gives the title "+15552223333" and the text "Outbound call" under the present lines; under the new ones the text is "Inbound call". Calling connect with the same name gives "Outbound call" both before and after. If the app sets inboundCallText to "Eingehender Anruf" first, the accepted invite shows exactly that, while a value of "  " goes back to "Inbound call".

Timing deserves a comment. The text is read while the notification is being built, so a value assigned after connect or showCallInvite does not alter the notification already stored for that call. I say so on the property and do not try to rebuild, because the chronometer starts from the moment of building and a rebuild would restart the displayed time. Whoever sets the wording should do it right after constructing the controller.

Error handling stays as it is on both paths. The build in showCallInvite remains inside its try block, so a failure there is still only logged, and connect still lets an exception from building propagate before connectCall is reached. The new function only reads two properties and returns a non-null string, so it adds no way to fail. The comment at the top of the file speaks only of the title, so I extend it to mention the direction as well.

A test should pin the content text of the stored notification in four situations: an accepted invite with nothing set, an outbound connect with nothing set, a custom text for one direction that does not leak into the other, and a blank custom text that falls back. The existing plugin test already builds a controller and calls connect, so the outbound cases can probably start from there. How a test reads the notification back from NotificationCache still has to be checked.

@@ -3,7 +3,8 @@
  * creates the notification channel, then runs the permission step, and only then builds the
  * CallSession, so the channel already exists before any notification is built for it. Before an
  * invite is accepted or an outbound call is connected, a notification titled with the caller name
- * is stored in NotificationCache. The call action is then handed to the CallSession. The remaining
+ * is stored in NotificationCache. Its text tells inbound from outbound calls, in wording the app
+ * can replace. The call action is then handed to the CallSession. The remaining
  * public methods forward straight to the CallSession and return its result.
  */
 package com.norvilin.twilio_voice.twilio_android
@@ -53,10 +54,32 @@
   lateinit var defaultIcon: String
 
   /**
+   * Wording for the notification of an accepted invite. While it is null or blank, the notification
+   * says "Inbound call". Like outboundCallText, it is read when the notification is built, so a
+   * value set after the call action does not change that call's notification.
+   */
+  var inboundCallText: String? = null
+
+  /**
+   * Wording for the notification of a connected outbound call. While it is null or blank, the
+   * notification says "Outbound call".
+   */
+  var outboundCallText: String? = null
+
+  private fun callDescription(isInvite: Boolean): String {
+    val customText = if (isInvite) inboundCallText else outboundCallText
+    if (!customText.isNullOrBlank()) {
+      return customText
+    }
+    return if (isInvite) "Inbound call" else "Outbound call"
+  }
+
+  /**
    * Tapping the notification relaunches the activity's own class. It is marked ongoing so it can't
    * be swiped away, and the chronometer counts up from the moment the notification is built.
+   * isInvite selects the wording and comes from the call action, not from the constructor.
    */
-  private fun buildNotification(name: String): Notification {
+  private fun buildNotification(name: String, isInvite: Boolean): Notification {
     val intent = Intent(context, activity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
     // With the fixed request code 0 and FLAG_UPDATE_CURRENT, every build reuses one PendingIntent
@@ -69,9 +92,8 @@
     )
     return NotificationCompat.Builder(context, channelId)
       .setSmallIcon(getIconResId(context, defaultIcon))
-      .setContentTitle(name).setContentText(
-        "Outbound call"
-      ).setContentIntent(pendingIntent).setOngoing(true).setUsesChronometer(true).build()
+      .setContentTitle(name).setContentText(callDescription(isInvite))
+      .setContentIntent(pendingIntent).setOngoing(true).setUsesChronometer(true).build()
   }
 
   private fun requestPermissions() {
@@ -124,7 +146,7 @@
     // A failure to build the notification is only logged; the invite is still accepted, and
     // onError is not called for it.
     try {
-      NotificationCache.setNotification(buildNotification(name))
+      NotificationCache.setNotification(buildNotification(name, isInvite = true))
     } catch (e: Exception) {
       Log.d(ActiveCallController::class.java.name, "Fail to build")
     }
@@ -156,7 +178,7 @@
    * connectCall is then never reached.
    */
   fun connect(name: String, accessToken: String, data: HashMap<String, String>?): String? {
-    NotificationCache.setNotification(buildNotification(name))
+    NotificationCache.setNotification(buildNotification(name, isInvite = false))
     return callSession.connectCall(accessToken, data)
   }
 
